The tests that run work on a second thread cannot see what happens there. If `validateCertificate` or `JsInterface.onLoad` throws on that thread, the exception is lost. The test then passes, or fails later at an unrelated assertion. The connection-closing test also ignores the verdict, so it would still pass if the otherleaf chain were accepted. Its `accept` and `join` have no time limit, so a validation that never connects hangs the whole run. Worker-thread failures should fail the test that caused them, with their own stack. Waits should be bounded, and the refusal should be checked.

Two tests in this class run code on a thread of their own. `serverChainReadClosesItsConnection` runs `CertificateCordovaWebViewClient.validateCertificate(error)` inside an anonymous `Runnable`. The test thread meanwhile blocks in `server.accept()`, reads once expecting -1 and finally calls `server.close()` and `check.join()`. `onLoadOffUiThread` does the same for `listener.onLoad(url)`. It starts a plain `Thread` and joins it, so `pageLoadSignalReachesPluginsOnUiThread` can check that the message only shows up once the main looper idles.

The flaw is in how those threads end. A plain `Thread` whose `run` throws hands the exception to the default uncaught handler. That handler prints it and lets the thread die, and `join` then returns normally. The test thread never learns that anything went wrong.

Take `pageLoadSignalReachesPluginsOnUiThread` with `onLoad` throwing an `IllegalStateException` before it posts anything. Today `onLoadOffUiThread` returns quietly and `assertFalse(messages.contains("onPageFinished=about:page"))` passes. After the idle, `assertTrue(messages.contains(...))` fails with no message at all. The report points at a missing message rather than at the exception that caused it.

The connection test is weaker still. The `Runnable` discards the boolean that `validateCertificate` returns. Suppose the otherleaf chain were wrongly accepted, so that validation returns `true`. The client still reads the chain and closes, `read()` still gives -1, and the test passes. The same class already knows the right verdict: `serverChainToNoTrustedRootIsReadOnceAndRefused` asserts false for that very store. So the thread that reads the chain should be held to that answer too.

There are also two waits with no bound. `server.accept()` is called on a socket with no timeout. If validation throws before it ever opens a connection, or decides not to connect, nothing ever arrives. The test thread then sits in `accept` forever, and the thrown exception is lost on the worker. `check.join()` in the `finally` block has no timeout either. The existing `setSoTimeout(2000)` on the accepted connection only covers a client that connects and then lingers.

My fix is a small generic helper, private to the test class. It wraps a `Callable`, runs it on a new thread, and keeps either its result or the `Throwable` it threw. It offers a bounded wait, `await`, which joins with a timeout. It also offers `finish`, which waits and asserts the thread is no longer alive. `finish` then rethrows the stored failure as it was: an `Exception` as an `Exception`, an `Error` (including `AssertionError`) as an `Error`, and anything else wrapped in an `AssertionError`. Finally it returns the result. The timeout lives in one constant, `JOIN_MILLIS`, set to 10000 ms. That is generous for a loopback TLS handshake, but it still turns a hang into a failure.

I prefer a `Callable` wrapper over an uncaught-exception handler set on each thread. A handler would still need a shared field to carry the failure back. It would also do nothing for the result the connection test now needs. I also prefer it over an `ExecutorService` with `Future.get`. An executor needs a shutdown in every test, and `get` wraps failures in `ExecutionException`. That hides the worker's own exception type behind one more layer in the report. The helper needs only `java.util.concurrent.Callable`, so the one new import is that.

`onLoadOffUiThread` becomes a call through the helper that returns null. Its `throws` clause widens from `InterruptedException` to `Exception`. Its only caller is `pageLoadSignalReachesPluginsOnUiThread`, which already declares `throws Exception`, so nothing else has to change. The call still returns only after `onLoad` has returned, so the check before the idle keeps its meaning. I also extend the comment in that test: an exception from `onLoad` now surfaces at the call, not at a later assertion.

In the connection test the structure stays the same, but the worker is now the helper, typed to `Boolean`. Ordering matters here. If the assertion on `read()` fails, the `finally` block must still close the server and wait for the worker, so no thread leaks into the next test. But it must not replace the primary failure with one of its own. So the `finally` calls `await`, which only joins with the bound and never throws an assertion. After the `try` completes normally, `assertEquals(Boolean.FALSE, check.finish())` checks the verdict and rethrows anything the worker threw.

I also give the server socket `setSoTimeout((int) JOIN_MILLIS)` before the worker starts. If validation never connects, `accept` now ends in a `SocketTimeoutException` after that bound. The `finally` still closes and waits as before. The comment above the thread start is rewritten to say why the worker keeps the answer. The comment on the join now says the wait happens even when an assertion has failed.

Here is how one case plays out. In the connection test with a correct plugin, the client connects, reads the chain and closes. Validation returns `false`, `read()` gives -1, `await` returns once the worker ends, and `finish` returns `Boolean.FALSE`, so the test passes as it does today. With a plugin that accepts the otherleaf chain, today's test passes. The new one fails on `assertEquals(Boolean.FALSE, ...)` with an actual value of `true`. With a plugin that throws a `NullPointerException` inside `validateCertificate` after reading, today's test passes, since the connection was still closed by the dying thread's socket. The new one fails with that `NullPointerException` and its stack.

Edge cases: `await` followed by `finish` joins twice. A second `join` on a finished thread returns at once, so that costs nothing. The helper's fields are written on the worker thread before it ends, and `join` gives the needed ordering. I still make them volatile so a reader can see that they cross threads. The worker thread is created in the constructor rather than in a field initialiser, so `this` is only handed to `Thread` once the `call` field is set.

Nothing about which tests run, the data they use, or any existing assertion is loosened. Every check that stood before still stands. The changes only add the verdict check and let failures on the worker thread reach JUnit.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -70,6 +71,12 @@
      * the key manager must share it.
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
+
+    /**
+     * Upper bound, in milliseconds, for waiting on a worker thread or a client connection, so a
+     * call that never returns fails its test instead of hanging the run.
+     */
+    private static final long JOIN_MILLIS = 10000;
 
     /**
      * Holds one "id=data" entry for each message Cordova delivers, in arrival order; the page-load
@@ -207,15 +214,18 @@
         // SSL server socket lets the test see the raw connection.
         SSLServerSocket server = (SSLServerSocket) serverContext(keys).getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Bounds accept as well, so a validation that fails before it connects ends the test with
+        // SocketTimeoutException instead of leaving it waiting for a client that never comes.
+        server.setSoTimeout((int) JOIN_MILLIS);
         final SslError error = error((X509Certificate) keys.getCertificate("otherleaf"),
                 "https://127.0.0.1:" + server.getLocalPort());
-        // Validation runs on its own thread because accept blocks until the client connects.
-        Thread check = new Thread(new Runnable() {
-            public void run() {
-                CertificateCordovaWebViewClient.validateCertificate(error);
-            }
-        });
-        check.start();
+        // Validation runs on its own thread because accept blocks until the client connects. The
+        // worker keeps the answer and anything thrown, which a plain thread would drop.
+        Worker<Boolean> check = new Worker<Boolean>(new Callable<Boolean>() {
+            public Boolean call() {
+                return CertificateCordovaWebViewClient.validateCertificate(error);
+            }
+        }).start();
         try (Socket connection = server.accept()) {
             // A 2000 ms timeout makes a client that never closes fail the test with
             // SocketTimeoutException instead of hanging it.
@@ -224,10 +234,13 @@
             assertEquals(-1, connection.getInputStream().read());
         } finally {
             server.close();
-            // Joining after close makes sure the validation thread has finished before the next
-            // test.
-            check.join();
-        }
+            // Waiting after close makes sure the validation thread has finished before the next
+            // test, even when an assertion above has failed.
+            check.await();
+        }
+        // The chain leads to no trusted root, so reading it and closing must still end in a
+        // refusal; finish also rethrows whatever the validation thread threw.
+        assertEquals(Boolean.FALSE, check.finish());
     }
 
     @Test
@@ -244,7 +257,8 @@
         final CertificateCordovaWebViewClient.JsInterface listener =
                 (CertificateCordovaWebViewClient.JsInterface) shadowOf(view).getJavascriptInterface("SigepeListener");
         // onLoad runs on a worker thread; the message is still missing until the main looper
-        // idles, so it must be posted to the UI thread.
+        // idles, so it must be posted to the UI thread. Anything onLoad throws on that thread
+        // fails the test at this call rather than at a later assertion.
         onLoadOffUiThread(listener, "about:page");
         assertFalse(messages.contains("onPageFinished=about:page"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -300,14 +314,69 @@
      * the messages.
      */
     private void onLoadOffUiThread(final CertificateCordovaWebViewClient.JsInterface listener, final String url)
-            throws InterruptedException {
-        Thread page = new Thread(new Runnable() {
-            public void run() {
+            throws Exception {
+        new Worker<Void>(new Callable<Void>() {
+            public Void call() {
                 listener.onLoad(url);
-            }
-        });
-        page.start();
-        page.join();
+                return null;
+            }
+        }).start().finish();
+    }
+
+    /**
+     * Runs a call on a new thread and keeps what it returned or threw, so a failure on that thread
+     * reaches the test instead of going to the thread's default handler and being lost.
+     */
+    private static final class Worker<T> implements Runnable {
+        private final Callable<T> call;
+        private final Thread thread;
+        private volatile T result;
+        private volatile Throwable failure;
+
+        Worker(Callable<T> call) {
+            this.call = call;
+            this.thread = new Thread(this);
+        }
+
+        public void run() {
+            try {
+                result = call.call();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        Worker<T> start() {
+            thread.start();
+            return this;
+        }
+
+        /**
+         * Waits at most JOIN_MILLIS for the call without judging it, for use in finally blocks
+         * where a new failure would hide the first one.
+         */
+        void await() throws InterruptedException {
+            thread.join(JOIN_MILLIS);
+        }
+
+        /**
+         * Waits for the call, fails if it is still running, rethrows whatever it threw with its own
+         * stack, and otherwise returns its result.
+         */
+        T finish() throws Exception {
+            await();
+            assertFalse("worker still running after " + JOIN_MILLIS + " ms", thread.isAlive());
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return result;
+        }
     }
 
     /**
